The statistics tests cover a single proxied request with a 200 answer, and they check the static on/off switch only when it goes from off to on. Nothing checks that several proxied requests each get their own record in request order, or that an error status from the origin is stored as it was received. Nothing checks that switching default statistics off again stops recording. The polling loops are also written out by hand in each test, which makes new cases awkward to add. The wanted result is coverage for these cases and one shared way of waiting for storage.

The first test starts an `HttpServer` on a free local port and gives it one context that answers 200 with the body "ok". It sends one GET through `FWMobService.getHttpProxy()`. Then it polls the "maa" database every 20 ms for up to 5 seconds, flushing `manager.cache` on each pass, until a record shows up. It checks for exactly one record holding the URL, "GET" and 200. The upload test has its own loop of the same shape. That loop waits for the "upload" database to empty after `setUploadEnabled(true)`, and it does not flush.

That leaves two gaps that follow from the file's own purpose. The proxy path is only exercised with a single request and a single status. So nothing shows that a second request becomes a second record, and nothing shows that records come back in the order the requests were made. Nothing shows that a non-200 answer from the origin reaches storage with its real code. On the static side, `saveStatusKeepsNothingWhileOffAndSkipsUploadUrl` turns default statistics on after a dropped status. Nothing turns them off again and checks that the next status is dropped. A switch that only worked one way would pass every current test.

Before writing new cases I want the polling in one place, because each new proxy case needs it at least twice. I plan a helper `awaitStored(manager, database, count)`. It reads the database once. While the result does not hold exactly `count` records and the 5 second deadline has not passed, it sleeps 20 ms, flushes `manager.cache` and reads again. It returns the last list it read. The first test then calls it with a count of 1 and still asserts `assertEquals(1, records.size())` on the result. So the check is as strict as before. If the record never arrives, the helper returns an empty list after 5 seconds and the assertion fails, just as the old loop's empty list did.

Waiting for an exact count rather than "not empty" is what lets the same helper serve the upload test. There the wanted state is zero records, so `awaitStored(manager, "upload", 0)` replaces the hand-written loop. The one difference is that the helper also flushes the cache on each pass. In that test both records were flushed before `setUploadEnabled(true)` and nothing new is saved during the wait. So the flush should find nothing to write and cannot hide an upload failure. The assertions that follow, `server.getLines()` equal to "first" and "second" and storage empty, stay as they are.

I considered giving the helper a predicate so that each caller could state its own stop condition. Every caller here wants an exact size, though, and an exact size keeps the call sites readable. So an int is enough.

I also move the origin setup into a `startOrigin()` helper and the request into `fetch(url)`. The origin keeps the "/" context that answers 200 with "ok". It gains a "/missing" context that answers 404 with no body, using a length of -1. `HttpServer` dispatches to the longest matching context path, so "/page" and "/first" still reach the 200 handler and only "/missing" gets the 404.

`fetch` opens the connection through the proxy and takes `getResponseCode()`. It reads the input stream only when the code is below 400, because `HttpURLConnection.getInputStream()` throws for a 404. It returns the code. In the first test, `assertEquals(200, fetch(url))` replaces the inline connection. It still reads the whole body before the statistics check, so the old comment about the record being saved after the answer is read still holds, and I keep it near the helper call.

The new proxy case starts the origin, sets Wi-Fi and starts the service under "demo-app", just as the first test does. It wraps its body in try/finally so the origin is stopped even when an assertion fails. It fetches `base + "/first"` and expects 200, then waits for one record. Only after that does it fetch `base + "/missing"`, expect 404 and wait for two records.

Waiting between the two requests matters. The record is written on the proxy's side after the client has read the answer. Firing both requests back to back could let the two saves race, and an order check would then be flaky. With the wait, the first record is in storage before the second request leaves. So `records.get(0)` should hold "\t" + base + "/first\tGET\t200\t" and `records.get(1)` should hold "\t" + base + "/missing\tGET\t404\t". These rely on `readOldest` returning the oldest records first, which its name and the existing "first", "second" assertion in the upload test suggest.

For the 404 I rely on the proxy recording error statuses. The existing static test already expects a 404 status to be kept, so a proxied 404 being stored is the consistent expectation. If the proxy dropped it, that would be a real gap worth seeing fail.

Take an origin on port 5000 as an example. Today the only proxied check covers "http://127.0.0.1:5000/page" and one record with GET and 200. With the new case, two requests give two records in order. The first holds "\thttp://127.0.0.1:5000/first\tGET\t200\t" and the second holds "\thttp://127.0.0.1:5000/missing\tGET\t404\t". A proxy that saved only the first answer, reused one record, or wrote 200 for every answer would now fail.

The switch-off case calls `StatisticsManager.init(app)`, turns defaults on and saves a 200 status for "http://c.example/". It then turns defaults off and saves a 500 status for "http://d.example/". It flushes the instance's cache through the same reflection helper and reads "maa". Exactly one record is expected, containing "\thttp://c.example/\tGET\t200\t". The `tearDown` already turns defaults off after each test, so ending in the off state changes nothing for later tests.

Some things stay as they are. No production call changes. The reflective lookups of "instance" and "uploadThread" are untouched. The upload test's refusal and closed-port parts keep their direct `sender.upload()` calls, and its assertions are unchanged. The header comment gains a sentence about order and status, plus the note that the switch is followed both ways, so it still describes what the file checks. No new import is needed: `HttpServer`, `InetSocketAddress`, `HttpURLConnection` and `URL` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests statistics from three sides. A request through the running proxy should leave a record in
  * the "maa" database; an instance with its own "upload" database sends to a local StatsServer; and
- * static saveStatus calls follow the on/off switch. The private static instance and uploadThread
+ * static saveStatus calls follow the on/off switch both ways. Several proxied requests are also
+ * checked for their order and their status code. The private static instance and uploadThread
  * are read by reflection, and each test calls cache.flush() before reading storage. tearDown stops
  * the service and turns default statistics off, so the next test starts with them off.
  */
@@ -63,32 +64,65 @@
 		return new ArrayList<String>(new StatsStorage(app, database).readOldest(100).values());
 	}
 
-	@Test
-	public void proxiedRequestIsStoredAndStopEndsUploadThread() throws Exception {
+	/**
+	 * Reads the named database every 20 ms for up to 5 seconds, flushing the manager's cache
+	 * before each read after the first, until it holds exactly count records; returns the last read.
+	 */
+	private List<String> awaitStored(StatisticsManager manager, String database, int count) throws Exception {
+		List<String> records = stored(database);
+		for (long deadline = System.currentTimeMillis() + 5000; records.size() != count
+				&& System.currentTimeMillis() < deadline;) {
+			Thread.sleep(20);
+			manager.cache.flush();
+			records = stored(database);
+		}
+		return records;
+	}
+
+	/**
+	 * Starts a local origin that answers "ok" with 200, and 404 without a body under /missing.
+	 */
+	private static HttpServer startOrigin() throws Exception {
 		HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		origin.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
+		origin.createContext("/missing", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		origin.start();
+		return origin;
+	}
+
+	/**
+	 * Sends a GET through the running proxy, reads the body of a successful answer and returns
+	 * the status code.
+	 */
+	private static int fetch(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(FWMobService.getHttpProxy());
+		int code = conn.getResponseCode();
+		if (code < 400) {
+			conn.getInputStream().readAllBytes();
+		}
+		return code;
+	}
+
+	@Test
+	public void proxiedRequestIsStoredAndStopEndsUploadThread() throws Exception {
+		HttpServer origin = startOrigin();
 		Networks.setWifi();
 		FWMobService.startService(app, "demo-app");
 		String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/page";
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(FWMobService.getHttpProxy());
-		assertEquals(200, conn.getResponseCode());
-		conn.getInputStream().readAllBytes();
+		assertEquals(200, fetch(url));
 		origin.stop(0);
 
 		StatisticsManager manager = (StatisticsManager) field(null, "instance");
-		List<String> records = new ArrayList<String>();
-		// Polls every 20 ms for up to 5 seconds, flushing the cache on each pass, because the
-		// record is saved on the proxy's side after the answer has been read here.
-		for (long deadline = System.currentTimeMillis() + 5000; records.isEmpty() && System.currentTimeMillis() < deadline;) {
-			Thread.sleep(20);
-			manager.cache.flush();
-			records = stored("maa");
-		}
+		// The record is saved on the proxy's side after the answer has been read here, so the
+		// helper polls for it.
+		List<String> records = awaitStored(manager, "maa", 1);
 		assertEquals(1, records.size());
 		assertTrue(records.get(0), records.get(0).contains("\t" + url + "\tGET\t200\t"));
 
@@ -98,6 +132,29 @@
 		FWMobService.stopService();
 		upload.join(5000);
 		assertFalse(upload.isAlive());
+	}
+
+	@Test
+	public void proxiedRequestsAreStoredInOrderWithTheirStatus() throws Exception {
+		HttpServer origin = startOrigin();
+		try {
+			Networks.setWifi();
+			FWMobService.startService(app, "demo-app");
+			String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+			StatisticsManager manager = (StatisticsManager) field(null, "instance");
+
+			// Waiting for the first record before the second request keeps their order fixed.
+			assertEquals(200, fetch(base + "/first"));
+			assertEquals(1, awaitStored(manager, "maa", 1).size());
+			assertEquals(404, fetch(base + "/missing"));
+			List<String> records = awaitStored(manager, "maa", 2);
+
+			assertEquals(2, records.size());
+			assertTrue(records.get(0), records.get(0).contains("\t" + base + "/first\tGET\t200\t"));
+			assertTrue(records.get(1), records.get(1).contains("\t" + base + "/missing\tGET\t404\t"));
+		} finally {
+			origin.stop(0);
+		}
 	}
 
 	@Test
@@ -117,13 +174,10 @@
 			assertEquals(List.of("first", "second"), stored("upload"));
 
 			manager.setAppCredentials("demo-app", "com.example");
-			// Turning upload on sends records in the background; the loop waits up to 5 seconds
+			// Turning upload on sends records in the background; the helper waits up to 5 seconds
 			// for storage to empty.
 			manager.setUploadEnabled(true);
-			for (long deadline = System.currentTimeMillis() + 5000; !stored("upload").isEmpty()
-					&& System.currentTimeMillis() < deadline;) {
-				Thread.sleep(20);
-			}
+			awaitStored(manager, "upload", 0);
 			// Turned off before the checks so no further upload runs during them.
 			manager.setUploadEnabled(false);
 			assertEquals(List.of("first", "second"), server.getLines());
@@ -158,4 +212,19 @@
 		assertEquals(1, records.size());
 		assertTrue(records.get(0), records.get(0).contains("\thttp://b.example/\tGET\t404\t"));
 	}
+
+	@Test
+	public void saveStatusStopsKeepingWhenSwitchedOffAgain() throws Exception {
+		// A status saved while defaults are on is kept; after switching them off the next is dropped.
+		StatisticsManager.init(app);
+		StatisticsManager.setDefaultEnabled(true);
+		StatisticsManager.saveStatus(new StatsStatus("http://c.example/", "GET", 200, 10, 5));
+		StatisticsManager.setDefaultEnabled(false);
+		StatisticsManager.saveStatus(new StatsStatus("http://d.example/", "GET", 500, 10, 5));
+		((StatisticsManager) field(null, "instance")).cache.flush();
+
+		List<String> records = stored("maa");
+		assertEquals(1, records.size());
+		assertTrue(records.get(0), records.get(0).contains("\thttp://c.example/\tGET\t200\t"));
+	}
 }
